The show methods of the state layout are harder to read than their job warrants. showContent, showError and showLoading each write their work out twice, once for the main thread and once inside an anonymous Runnable for every other thread, and the empty view's tap listener is another anonymous class wrapped around one call. A change to what a show method does has to be made in two matching places, which is easy to get wrong. Each action should be stated once, in the concise style of current Java. Threading, ordering and results must stay exactly as they are for callers.

The three show methods share one shape. Each asks isMainThread(), does its work directly if the answer is yes, and otherwise passes post a new anonymous Runnable whose run method holds the same statements again. In showContent the repeated statement is switchToState(null, 2), in showLoading it is switchToState(loadingView, 1), and in showError it is a pair: switchToState(errorView, 4) followed by setTextInView(errorView, msg). The work is small, but the ceremony around it makes up most of each method.

The cost is more than looks. Nothing ties the two copies together, so someone who adds a step to the direct branch and forgets the posted one gets a layout that behaves differently depending on the calling thread. That kind of slip tends to go unnoticed, since the two branches look alike at a glance. showError is the most exposed, because it has two statements whose order matters, and it already needs a comment explaining that the posted copy follows the same rule as the direct one.

What I want is one place that decides where an action runs, and one statement of the action in each show method. A small private method, runOnMainThread, takes a Runnable, calls run() on it when isMainThread() is true and hands it to post otherwise. It sits right after isMainThread(), the check it relies on. Each show method then passes a lambda, and the comment in showContent about the shared pattern has no further purpose, because the pattern has a name.

I could just turn each anonymous Runnable into a lambda and leave the if and else where they are. That is shorter, but it keeps the duplicated statements, which are the real weakness. I could also drop the thread check and always post, which would be shorter still. That would change behaviour: a main-thread caller of showLoading today has the switch done by the time the method returns, and with an unconditional post it would happen some time later. So the check stays, and so does the immediate call.

The point that needs care is when errorView is read. In the present posted branch the field is read inside run, once for switchToState and again for setTextInView, so a view inflated by the switch is the one that receives the text. A lambda that mentions errorView captures the layout object and not the field's current value, so both reads still happen when the action runs. If the helper took the view as an argument instead, the value would be fixed at the call and could be a stale null. That is why the helper takes only an action, and why its comment says so.

Take showError("Timeout") called on the main thread while errorView is still null. At present the direct branch calls switchToState(null, 4), the field is probably filled during that call, as the comment there describes, and setTextInView then gets the new view and "Timeout". With the new lines runOnMainThread finds isMainThread() true and calls run() at once, so the same two calls happen with the same values, in the same order, before showError returns. An exception thrown by either call still reaches the caller, since run() is an ordinary call on the same stack.

Now take the same call from a worker thread. Today showError posts a Runnable and returns, and the two calls happen later from the view's queue. With the new lines the lambda goes to the same post method and showError returns in the same way. If another show call has filled errorView in the meantime, both versions pass that view to switchToState, because neither looks at the field before running. The boolean from post is ignored now and stays ignored.

The empty view's listener gets the same treatment, since it is the same outdated idiom. It checks config.callback for null and calls onEmtptyViewClicked with the tapped view. As a lambda it keeps the check at tap time and passes the same view. The callback's method name has an odd spelling, but it is declared elsewhere, so I use it exactly as it stands. Neither the listener nor the Runnables refer to themselves through this, so moving to lambdas changes no meaning.

The cost is negligible: main-thread calls now create a small action object where they made a plain call before. Lambdas need a Java 8 source level, which the module probably has already, though a build should confirm it. The state numbers 1, 2 and 4 stay as bare literals, because naming them is a separate concern and would blur this one. Signatures do not change either, including the final on msg.

A test should pin down both routes. On the main thread, showContent, showLoading and showError should each have taken effect by the time they return, and a first showError should put its message into the view that the switch creates. From another thread, nothing should change until the main looper has been drained, and then the outcome should match the direct route. A tap on the empty view should reach the callback once, with the tapped view, and do nothing when the callback is null.

@@ -69,6 +69,18 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Runs the action at once on the main thread, and posts it to the view's queue from any other
+     * thread. Fields that the action uses are read when it runs, not when it is passed in.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
+
     private void hideContentViews() {
         for (int i = 0; i < contentViews.size(); i++) {
             View contentView = contentViews.get(i);
@@ -297,12 +309,9 @@
         addView(emptyView, 0);
         this.emptyView = emptyView;
         // Taps go to the callback, which by default forwards them to onRetry.
-        this.emptyView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (config.callback != null) {
-                    config.callback.onEmtptyViewClicked(v);
-                }
+        this.emptyView.setOnClickListener(view -> {
+            if (config.callback != null) {
+                config.callback.onEmtptyViewClicked(view);
             }
         });
         return this.emptyView;
@@ -347,48 +356,20 @@
     }
 
     public void showContent() {
-        // The same main-thread check and post pattern is used by showError and showLoading.
-        if (isMainThread()) {
-            switchToState(null, 2);
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    switchToState(null, 2);
-                }
-            });
-        }
+        runOnMainThread(() -> switchToState(null, 2));
     }
 
     public void showError(final CharSequence msg) {
-        if (isMainThread()) {
+        runOnMainThread(() -> {
             switchToState(errorView, 4);
             // The text is set after the switch, because the switch may have just inflated
-            // errorView. The field is read again at that point. The same holds inside the posted
-            // runnable, where errorView is read when the runnable runs.
+            // errorView. The field is read again at that point.
             setTextInView(errorView, msg);
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    switchToState(errorView, 4);
-                    setTextInView(errorView, msg);
-                }
-            });
-        }
+        });
     }
 
     public void showLoading() {
-        if (isMainThread()) {
-            switchToState(loadingView, 1);
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    switchToState(loadingView, 1);
-                }
-            });
-        }
+        runOnMainThread(() -> switchToState(loadingView, 1));
     }
 
     /**
